The `call()` method of `SubscribeTask` is harder to follow than its job requires. It checks for a missing server reply in two places, so the handling of that one failure is split across the method. Posting a problem to the plan sync handler is spelled out three times, and the special ids `Integer.MAX_VALUE` and `-1` recur as bare numbers. Please simplify it so that each outcome is handled in one place and the special ids have a clear meaning. Stored ids, error codes, message texts and their order must all stay exactly as they are.

The method has four outcomes to settle: no reply at all, an "Already subscribed" reply, a subscribe reply that carries an id, and an unsubscribe reply. The present code does settle them correctly, as far as I can tell, but it scatters the work. `resultString` is compared with null once to set the error code and post a first message, and then again to choose between reading the reply and storing a fallback id. Someone who wants to know what happens when the server is silent has to join two distant blocks in their head.

The first of those blocks also wraps its message in `if(plan != null)`. That guard protects nothing. The other null-reply branch reads `plan.title` with no check, and `plan.last_sequence_id = 0` follows on every path. If `plan` were null the method would fail anyway, so the guard only suggests a case that cannot be survived. I can drop it without changing any result.

The second source of noise is nesting. The subscribe case sits in an `if` inside the `else` of the "Already subscribed" check, with a `try` inside that, so the one interesting line, the lookup of `subscription_id`, is five levels deep in the method. The three outcomes are really siblings, and a flat chain of `if`, `else if` and `else` says so directly. The JSON reading then moves into its own small method, together with its example comment and its catch block.

The numbers are the third point. `Integer.MAX_VALUE` is assigned in three branches and `-1` in two, and only the comments tell a reader what they stand for. I give them two private constants, `UNKNOWN_SUBSCRIPTION_ID` and `NO_SUBSCRIPTION_ID`, with the same values. The values themselves must not move, because the plan is saved through `PlansDatabase` right afterwards and other code probably compares against them. The comment at the top of the file names both values, so I add the constant names there to keep the two in step.

For the JSON reading I consider a method that returns the id and lets `call()` assign it. That looks tidier at first, but the success path does more than store an id: it also copies the id into `prev_subscription_id`, and the failure path must not. A returning method would need a second signal for that difference, or the caller would have to compare the result with the fallback value. Letting `storeSubscriptionId` write to the plan itself keeps the two assignments next to each other and needs no signal.

I also consider leaving the early null block and returning from it. That would skip resetting `last_sequence_id` and the `updatePlan` call, both of which run after a failure today, so I would have to duplicate them. Folding everything about a missing reply into the existing `else` branch is simpler and leaves the shared ending alone.

The order inside that branch deserves care. Today a null reply sets the error code, posts the "Null json from server" message, stores the fallback id, and then posts the "didn't pass" message. I keep exactly this sequence. The two variants of the second text differ only in "subscriptions" against "unsubscriptions", so one expression can build both, and a single conditional picks the id. All the messages go through `postProblem`, which is now the only place in this task that holds the number 110.

Take a subscribe for a plan titled Psalms with id 7, where `SendHttpGet` returns null. The present lines set the error code, post "Null json from server. Plan subscription problem with plan id = 7", store 2147483647, and post "The subscriptions of the 'Psalms' didn't pass". The new lines produce the same two texts in the same order with the same stored id. For an unsubscribe the id is -1 and the second text begins "The unsubscriptions of", again in both forms.

Now take a subscribe whose reply is {"product":{"plan_user":{"subscription_id":42}}}. Both forms store 42 in `subscription_id` and in `prev_subscription_id`, leave the error code at success and go on to mark the plan synced. If the reply is {"product":{}} instead, the lookup of `plan_user` throws before anything is assigned. The catch block prints the trace, sets the error code and stores 2147483647, so the check before `setSynced()` fails. Assigning the parsed value straight to the field, without the local variable, is safe for that same reason: an exception leaves the field untouched until the catch block writes to it.

One oddity has to survive. The "Already subscribed" text is tested before the direction is considered, so an unsubscribe that receives this text also stores `Integer.MAX_VALUE` and counts as success. That may or may not be ideal, but it is behaviour and not structure, so the text check stays first in the chain. The constructor and its parameters are untouched too, which matters because the plan preview screen builds this task with the plan, its current subscription id, a flag for the direction and the plan sync handler.

A test should pin down the stored id, the error code and the posted texts for each outcome: a null reply in both directions, "Already subscribed" in both directions, a well-formed subscribe reply, one with a missing key, and an ordinary unsubscribe reply. It should check the order of the two messages after a null reply, and that a failed parse does not copy the fallback into `prev_subscription_id` when no handler is given. `JsonClient` and `PlanSyncEngine` are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to or unsubscribes from a reading plan on the server, then writes the outcome into
  * the plan's subscription id, resets its last sequence id, saves the plan and optionally reports
- * to the given handler. Integer.MAX_VALUE is stored when a subscribe yields no usable id, and -1
- * after an unsubscribe. Problems are also posted as message 110 to the plan sync handler.
+ * to the given handler. UNKNOWN_SUBSCRIPTION_ID (Integer.MAX_VALUE) is stored when a subscribe
+ * yields no usable id, and NO_SUBSCRIPTION_ID (-1) after an unsubscribe. Problems are also posted
+ * as message 110 to the plan sync handler.
  */
 package com.welberia.ebible.usertasks;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SubscribeTask extends Task {
+
+    // Stored when the server gives no usable id.
+    private static final int UNKNOWN_SUBSCRIPTION_ID = Integer.MAX_VALUE;
+    // Stored after an unsubscribe.
+    private static final int NO_SUBSCRIPTION_ID = -1;
 
     int plan_id;
     int subscribe_id;
@@ -44,36 +50,16 @@
         // Subscribing sends the plan id; unsubscribing sends the existing subscription id.
         String url = URLMaker.getSubscribeToPlanURL(this.subscribe ? plan_id : subscribe_id, subscribe);
         String resultString = JsonClient.SendHttpGet(url);
-        if (resultString == null) {
-            result_.setErrorCode(TaskResults.ERROR);
-            if(plan != null) {
-                PlanSyncEngine.getHandler().obtainMessage(110, "Null json from server. Plan subscription problem with plan id = " + plan.plan_id).sendToTarget();
-            }
-        }
 
         if (resultString != null) {
             // This text check runs before any JSON parsing. An "Already subscribed" reply
             // therefore sets MAX_VALUE and still counts as success.
             if (resultString.contains("Already subscribed")) {
-                plan.subscription_id = Integer.MAX_VALUE;
+                plan.subscription_id = UNKNOWN_SUBSCRIPTION_ID;
+            } else if (subscribe) {
+                storeSubscriptionId(resultString);
             } else {
-                if (subscribe) {
-                    try {
-                        JSONObject resultJson = new JSONObject(resultString);
-                        // Example: a reply of {"product":{"plan_user":{"subscription_id":42}}}
-                        // stores 42 in both subscription_id and prev_subscription_id. A missing
-                        // key throws, which sets the error code and stores MAX_VALUE.
-                        int subscribtionID = resultJson.getJSONObject("product").getJSONObject("plan_user").getInt("subscription_id");
-                        plan.subscription_id = subscribtionID;
-                        plan.prev_subscription_id = plan.subscription_id;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result_.setErrorCode(TaskResults.ERROR);
-                        plan.subscription_id = Integer.MAX_VALUE;
-                    }
-                } else {
-                    plan.subscription_id = -1;
-                }
+                plan.subscription_id = NO_SUBSCRIPTION_ID;
             }
             // Only a usable server reply marks the plan synced. MarkReadTask sends nothing for plans that
             // are not synced.
@@ -81,14 +67,10 @@
                 plan.setSynced();
             }
         } else {
-            if (subscribe) {
-                plan.subscription_id = Integer.MAX_VALUE;
-                PlanSyncEngine.getHandler().obtainMessage(110, "The subscriptions of the '" + plan.title + "' didn't pass").sendToTarget();
-            }else {
-                plan.subscription_id = -1;
-                PlanSyncEngine.getHandler().obtainMessage(110, "The unsubscriptions of the '" + plan.title + "' didn't pass").sendToTarget();
-            }
-
+            result_.setErrorCode(TaskResults.ERROR);
+            postProblem("Null json from server. Plan subscription problem with plan id = " + plan.plan_id);
+            plan.subscription_id = subscribe ? UNKNOWN_SUBSCRIPTION_ID : NO_SUBSCRIPTION_ID;
+            postProblem("The " + (subscribe ? "subscriptions" : "unsubscriptions") + " of the '" + plan.title + "' didn't pass");
         }
         // This runs on every path, so the plan is saved even after a failure.
         plan.last_sequence_id = 0;
@@ -103,4 +85,24 @@
 
         return result_;
     }
+
+    // Reads the id out of a subscribe reply and stores it in the plan.
+    private void storeSubscriptionId(String resultString) {
+        try {
+            JSONObject resultJson = new JSONObject(resultString);
+            // Example: a reply of {"product":{"plan_user":{"subscription_id":42}}}
+            // stores 42 in both subscription_id and prev_subscription_id. A missing
+            // key throws, which sets the error code and stores UNKNOWN_SUBSCRIPTION_ID.
+            plan.subscription_id = resultJson.getJSONObject("product").getJSONObject("plan_user").getInt("subscription_id");
+            plan.prev_subscription_id = plan.subscription_id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result_.setErrorCode(TaskResults.ERROR);
+            plan.subscription_id = UNKNOWN_SUBSCRIPTION_ID;
+        }
+    }
+
+    private void postProblem(String text) {
+        PlanSyncEngine.getHandler().obtainMessage(110, text).sendToTarget();
+    }
 }
